The clickable info row describes its layout and look in scattered pieces. The screen margin is set once on the text and again on the arrow, the gap between them is hidden in the text's own padding, and the outline shape and text colour are each looked up twice. Someone adjusting the row can change one half and miss the other, leaving it lopsided or mismatched. Each of these decisions should be stated in one place. At ordinary screen widths the row must look the same, and its whole surface must still respond to taps.

The row in `InfoSection` is simple, but its horizontal layout is not written on the `Row`. The left inset is the `start` padding of the `Text`, the right inset is the `end` padding of the `Icon`, and both read `FSTheme.dimens.baseScreenHorizontalMargin`. The comment above the `Icon` has to explain that the two values match so that the row is inset equally on both sides. That symmetry belongs to the container, yet two children have to cooperate to produce it.

The gap before the arrow has a similar problem. It is the `end` padding of the `Text`, set to `FSTheme.dimens.iconSize`, inside a `padding` call that also spells out `top = 0.dp` and `bottom = 0.dp`. A reader has to work out that one argument is a screen margin, another is spacing between siblings, and the remaining two do nothing. The shape and the content colour are duplicated too: `FSTheme.shapes.mediumShape` is passed to both `border` and `background`, and `colorTextPrimary` is passed to both the text colour and the icon tint.

I want the `Row` to own the layout. A single `padding(horizontal = ...)` on the row replaces the two margin paddings, and `Arrangement.spacedBy(FSTheme.dimens.iconSize)` replaces the gap. The `Text` then only needs `weight(1f)`, and the `Icon` only needs its `size`. A `Spacer` between the children would also express the gap, but it adds a third child for something `Row` already has a parameter for. `Arrangement` comes from the same layout package the file already uses, so it costs one import.

The position of the new padding in the modifier chain matters. It has to come after `border`, `background` and `clickable`, because modifiers placed before it wrap the padded area, while anything after it would apply only to the inner content. If I put it before `border`, the outline would shrink away from the edges. If I put it between `background` and `clickable`, the margins would stop reacting to taps. At the end of the chain, only the children move inwards, which is what their own paddings achieve today.

For the shape and the colour, two local values at the top of the function are enough. I prefer that to a file-level constant, because these values come from `FSTheme` and are probably resolved from the current theme during composition, so they should be read inside the composable. I also considered providing the colour to both children through a content colour local, but for two direct children that is more machinery than the duplication deserves. `contentColor` passed explicitly to `color` and `tint` is easier to follow.

A worked example shows that the geometry holds. The real dimensions come from the theme, so I assume a row 360 dp wide, a margin of 16 dp and an icon size of 24 dp. Today the icon with its end padding takes 40 dp, so the text slot gets 320 dp. After its 16 dp start and 24 dp end padding, the text itself has 280 dp and begins at 16 dp, and the arrow runs from 320 to 344 dp. With the padding on the row, the content area is 328 dp. The 24 dp icon and the 24 dp gap leave 280 dp for the text, which again begins at 16 dp, and the arrow again runs from 320 to 344 dp. A long string is therefore cut with an ellipsis at the same point.

The one case that differs is a row narrower than both margins plus the icon, which is 56 dp with those assumed values. At 50 dp the present lines can still give the arrow its full 24 dp, since only its own end margin is reserved, whereas row padding leaves 18 dp of content and the arrow shrinks to that. The text has no room at that width either way, so the row is already useless there and I accept the difference. Right-to-left layouts are unaffected, because `start` and `end` mirror and a symmetric horizontal padding gives the same insets.

Several comments have to move with the code. The one on the `Text` credits its end padding for the gap, and the one on the `Icon` explains matching paddings that no longer exist. The KDoc lists the modifiers applied after the caller's, so it should include the inset. I leave the rest alone, including the `"InfoSectionIcon"` description and the lack of clipping before `clickable`, since changing either would alter what users get.

A useful test would render the row at a fixed width with a short and a very long `text`. It should check that the arrow's distance from the end edge equals the text's distance from the start edge, and that the gap between the text slot and the arrow is `iconSize`. It should also tap inside the left and right margins and expect `onClick` once per tap, because that is what a misplaced padding modifier would break first.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +26,8 @@
 import com.obvavan.mobileapp.R
 
 /**
- * The caller's modifier comes first in the chain, so the width, height, border, background and
- * click modifiers are applied after it.
+ * The caller's modifier comes first in the chain, so the width, height, border, background, click
+ * and inset modifiers are applied after it.
  */
 @Composable
 internal fun InfoSection(
@@ -34,8 +35,14 @@
     text: String,
     onClick: () -> Unit,
     ) {
-    // The border and the background use the same mediumShape, so the fill follows the outline's
-    // corners, and the fixed height lets the text and icon be centred vertically.
+    // The border and the background share this shape, so the fill follows the outline's corners.
+    val shape = FSTheme.shapes.mediumShape
+    // The text and the arrow are drawn in the same colour.
+    val contentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+
+    // The fixed height lets the text and icon be centred vertically. The horizontal padding comes
+    // last in the chain, so it insets only the content, and the border, the background and the
+    // click area still cover the whole row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,41 +50,32 @@
             .border(
                 width = 1.dp,
                 color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
-                shape = FSTheme.shapes.mediumShape
+                shape = shape
             )
             .background(
                 color = FSTheme.customColorsPalette.colorSurfacePalette.base,
-                shape = FSTheme.shapes.mediumShape
+                shape = shape
             )
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(FSTheme.dimens.iconSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the icon leaves, and the end padding of iconSize
-        // keeps a gap before the arrow, and long text is cut to one line with an ellipsis.
+        // weight(1f) gives the text all the width that the icon and the gap before it leave, and
+        // long text is cut to one line with an ellipsis.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = FSTheme.dimens.baseScreenHorizontalMargin,
-                    top = 0.dp,
-                    end = FSTheme.dimens.iconSize,
-                    bottom = 0.dp
-                ),
+            modifier = Modifier.weight(1f),
             text = text,
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FSTheme.FSTypography.bodyMediumRegular
         )
 
-        // The icon's end padding is the same margin as the text's start padding, so the row has
-        // the same inset on both sides.
         Icon(
-            modifier = Modifier
-                .padding(end = FSTheme.dimens.baseScreenHorizontalMargin)
-                .size(FSTheme.dimens.iconSize),
+            modifier = Modifier.size(FSTheme.dimens.iconSize),
             painter = painterResource(id = R.drawable.ic_arrow_right),
-            tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            tint = contentColor,
             contentDescription = "InfoSectionIcon",
         )
     }
